The avatar row on the account screen can be tapped again while a picked image is still uploading. That starts a second upload alongside the first. Both uploads share one request object, so the photo that ends up sent to the server and saved locally can come from whichever upload finished last, not from the request that actually completed. The screen should refuse to open the picker again until the running avatar upload has succeeded or failed, and tell the user briefly that the upload is still in progress. After a failure the user must be able to pick again.

Tapping the avatar row calls headerClick, which always calls PhotoUtils.checkPhotoActivity. The picked media come back in onActivityResult under request code 188. Each item goes to AliUploadUtils.initConfig, using the cropped path or the original path. When an upload finishes, uploadSuccess posts to the UI thread, loads the image into ivAvatar, writes the path into the shared updateAgentEntity and calls the presenter's updateAgent. updateAgentOnNext then reads updateAgentEntity.getPhoto() back and stores it in UserSharedPreferences. On failure, uploadFailure only shows a toast. Nothing records that an upload is running, so headerClick never refuses.

The weak point is that updateAgentEntity is one field reused for every upload. Suppose the user picks image A, taps the row again while A is still uploading, and picks B. A finishes, the photo is set to A's path and updateAgent runs. If B finishes before A's response arrives, the photo becomes B's path. A's updateAgentOnNext then saves B's path even though the request that succeeded carried A's. The field comment already assumes that the value sent and the value saved match. Letting only one avatar upload run at a time makes that assumption true in practice.

I want a count of pending avatar uploads rather than a boolean. onActivityResult loops over every item in the list it gets back, and each item starts its own upload with its own success or failure callback. A boolean would be cleared by the first callback while others are still running. A count that goes up once per initConfig call and down once per callback tracks them exactly. Every change to it happens on the UI thread: onActivityResult and click handlers run there, and both upload callbacks already wrap their work in runOnUiThread. So no synchronisation is needed. The decrement is guarded to stay at zero or above, which keeps the count sane if a callback ever arrives without a matching start.

I increment before calling initConfig, not after. If the upload utility reports a failure synchronously from the UI thread, runOnUiThread runs the Runnable immediately. A decrement would then happen before the increment, the guard would swallow it, and the count would be stuck at one. Counting first avoids that.

I release the count in uploadSuccess right after updateAgent is called, not in updateAgentOnNext. The presenter has no update-failure callback in the view methods of this screen, so waiting for updateAgentOnNext could leave the avatar row locked for the rest of the activity's life after one failed request. Releasing at upload success still closes the long window: a new upload has to finish all over again before it can touch updateAgentEntity. A short overlap with A's update response is possible in principle, but far less likely. uploadFailure also releases the count, so a failed upload lets the user try again at once. That is why its comment must change.

An alternative would be to stop reusing updateAgentEntity and create a fresh entity per upload. But updateAgentOnNext only gets a BaseEntity and has no way to tell which request it belongs to. It would still read whatever the field holds, so that alone does not fix the mix-up. Guarding entry is the smaller change and rests on state this screen already owns.

Edge cases: a cancelled pick that returns under 188 with an empty list starts nothing, so the count stays at zero and the row still works. While an upload is pending, a tap shows the toast "头像上传中，请稍候" and returns without opening the picker. Nickname, sex, password and binding rows are not affected.

A test should pin down the following. After one item is picked, headerClick does not open the picker until uploadSuccess or uploadFailure has run, and does open it afterwards. With two items picked, the row stays locked after the first callback and unlocks only after the second. For example, with one upload pending (count 1), a tap today opens the picker and allows a second concurrent upload. With the new lines it shows the toast. After uploadFailure the count is 0 and the next tap opens the picker.

@@ -104,6 +104,13 @@
      * to store it, so the value sent and the value saved match.
      */
     private UpdateAgentEntity updateAgentEntity = new UpdateAgentEntity();
+    /**
+     * Number of avatar uploads handed to AliUploadUtils that have not yet reported success or
+     * failure. It is changed only on the UI thread, and while it is above zero the avatar row
+     * does not open the picker again, so a second upload cannot overwrite the shared photo
+     * while the first one is still running.
+     */
+    private int pendingAvatarUploads = 0;
     @BindView(R.id.tv_weibo)
     TextView tvWeibo;
     @BindView(R.id.tv_weixin)
@@ -179,6 +186,10 @@
                 // updateAgentOnNext both use this path.
                 updateAgentEntity.setPhoto(path);
                 mineAccountActivityPresenter.updateAgent(updateAgentEntity);
+                // This upload is finished, so the avatar row may start another one.
+                if (pendingAvatarUploads > 0) {
+                    pendingAvatarUploads--;
+                }
             }
         });
 
@@ -189,7 +200,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a toast is shown; the avatar view keeps whatever image it had.
+                // A toast is shown and the upload is no longer counted as pending, so the user can
+                // pick again; the avatar view keeps whatever image it had.
+                if (pendingAvatarUploads > 0) {
+                    pendingAvatarUploads--;
+                }
                 ToastUtil.showShortToast("头像修改失败");
             }
         });
@@ -283,6 +298,11 @@
 
     @OnClick(R.id.rl_avatar)
     void headerClick() {
+        // While an earlier avatar upload is still running, the picker is not opened again.
+        if (pendingAvatarUploads > 0) {
+            ToastUtil.showShortToast("头像上传中，请稍候");
+            return;
+        }
         PhotoUtils.checkPhotoActivity(this, false, true, true);
 
     }
@@ -390,12 +410,16 @@
                     break;
             }
         }
-        // Checked outside the RESULT_OK test; each picked media item is passed on, using the
-        // cropped file when isCut is true and the original path otherwise.
+        // Checked outside the RESULT_OK test; each picked media item is counted as a pending
+        // upload and passed on, using the cropped file when isCut is true and the original path
+        // otherwise.
         switch (requestCode) {
             case 188:
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : selectList) {
+                    // Counted before the upload starts, so a callback that arrives at once still
+                    // finds it pending.
+                    pendingAvatarUploads++;
                     if (media.isCut()) {
                         AliUploadUtils.initConfig(this, media.getCutPath());
                     } else {
